When a user has both Alipay and WeChat bound, the wallet always pays out to Alipay, whatever tier they tap. A bound WeChat account is then useless for withdrawals, and nothing on the screen says so.

Let such users pick the payout account before the withdrawal starts, for tiers large enough for WeChat (0.3 and up). Their last pick on this screen should be preselected, with Alipay as the first default, and cancelling should send nothing. Smaller tiers, and users without both accounts bound, should see no extra step and keep today's channel.

The payout channel is decided entirely inside submitWithdraw, from bind_zfb, bind_wx and the tier amount. When bindZfb is false, the amount matters: below 0.3 the code goes to Alipay, and otherwise it uses type 1. When bindZfb is anything other than false, the else branch sets withdrawType to 2 and never looks at bindWx or at the amount.

That else branch is the cause of the gap. A user who bound WeChat first and Alipay later, for instance because a tier below 0.3 forced the Alipay bind, loses the WeChat channel from that moment on. Every later withdrawal goes out as type 2, although type 1 was accepted by this same function for the larger tiers before Alipay was bound.

Type 1 with bind_wx true is not a new combination for the request. The present code already reaches it when Alipay is unbound, WeChat is bound and the amount is at least 0.3. I only make the same type reachable when Alipay is bound as well. Whether the server has a further rule for users with both accounts still has to be checked, but nothing in these lines suggests one.

The condition for asking has three parts: bindZfb is true, bindWx is true, and money is at least 0.3. I compare both flags with true explicitly, because they are nullable and the existing else branch also catches a null bindZfb. A null flag means the binding state is unknown, so offering a choice on it would be a guess. Those cases keep falling through to type 2.

The amount limit has to stay, because small tiers are deliberately routed to Alipay and even force an Alipay bind. Offering WeChat for a tier of 0.1 would contradict the two existing checks. Since the number 0.3 would now appear in three places that must agree, I name it WX_MIN_MONEY, and I name the two types WITHDRAW_TYPE_ZFB and WITHDRAW_TYPE_WX. The constant stays a Double, so the Float amount is compared exactly as it is today.

Take a tier of 0.5 with both accounts bound and a sufficient balance. Under the present lines, bindZfb is true, the else branch sets withdrawType to 2, and the flow moves straight on to phone verification or the request. Under the new lines a dialog opens first. Picking WeChat and confirming sets withdrawType to 1, while confirming the untouched default sets it to 2, which is what happens today.

Now take a tier of 0.1 with the same accounts. Today it gets type 2, and under the new lines the amount check fails, so it falls to the last else branch and gets type 2 again with no dialog. The boundary tier "0.3" is worth a look too: as a Float widened to Double it is slightly above 0.3, so the existing comparison does not treat it as small, and the new comparison accordingly offers the choice.

I considered simply preferring WeChat for the larger tiers when both accounts are bound. That would silently move the money of users who are used to receiving it through Alipay, which is no better than today's silent rule. I also considered offering WeChat to users who have only Alipay bound, with authorization started from the dialog. That would put an extra step in front of people who never asked for WeChat, so I leave it out.

For the prompt itself I use the platform AlertDialog with setSingleChoiceItems. The other dialogs around this flow are custom popup classes, and a new one would need its own class and layout for two radio rows and two buttons. The title carries the tier's amount, so the user can see what is about to be withdrawn while choosing the account.

Preselection needs a small piece of state, lastChosenType, which starts as Alipay. I keep it apart from withdrawType because withdrawType is also written by the forced branches: a 0.1 tier sets it to Alipay without the user choosing anything, and that should not overwrite a deliberate choice of WeChat. The value lives only as long as the fragment instance. Storing it permanently is more than a default selection deserves.

Cancelling must leave no trace. On the dialog path, withdrawType and lastChosenType are written only in onChannelChosen, which runs from the positive button, and the radio rows only change a local variable. The negative button has no listener, and dismissing the dialog with the back key triggers nothing either. The tapped tier stays selected, but no request follows from it, and the next tap goes through submitWithdraw again.

Once a channel is chosen, the flow has to continue exactly as it does after a bind: phone verification if is_verify_phone is 1, otherwise the request. That decision is already spelled out in submitWithdraw, onBindAlipaySuccess and onBindWxResult. The dialog callback would add another copy, so I move it into continueWithdraw and let those three places call it too. The calls and their order inside it do not change.

The dialog must not outlive its window. I keep a reference in channelDialog and dismiss it in onDestroyView next to the EventBus unregister, and onChannelChosen also returns early if the page is gone. One interaction to check by hand is tapping a second tier while the first tier's request is still pending, because the selected tier is shared and the dialog keeps the second tap waiting longer. The loading state probably blocks such a tap already.

A test should pin the decision table: both bound with 0.5 opens the dialog and sends nothing until it is confirmed, both bound with 0.1 goes out as type 2 directly, and a null bind_wx or bind_zfb never opens the dialog. It should also confirm WeChat once, withdraw a 0.1 tier, and then check that WeChat is still preselected for the next large tier. Finally, it should cancel once and check that no withdraw call is made.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet screen that lists withdrawal tiers and takes a tapped tier through several steps:
- * binding a payout account, optional phone or SMS verification, an optional reward ad, an optional
- * captcha, and a withdraw request sent in two rounds. UserWalletViewModel does the network work,
+ * binding a payout account, or choosing one when both are bound and the amount allows either,
+ * optional phone or SMS verification, an optional reward ad, an optional captcha, and a withdraw
+ * request sent in two rounds. UserWalletViewModel does the network work,
  * and its LiveData results come back through the handlers wired in createObserver, each of which
  * moves the flow to its next step. The tapped tier, its adapter position, the payout type and the
  * round flag live in fields shared by those handlers, so a tier must be selected before any later
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -91,6 +93,22 @@
          * Log tag used by the captcha listener's debug lines.
          */
         val TAG: String = javaClass.simpleName
+
+        /**
+         * Payout type sent for a WeChat withdrawal.
+         */
+        private const val WITHDRAW_TYPE_WX = 1
+
+        /**
+         * Payout type sent for an Alipay withdrawal.
+         */
+        private const val WITHDRAW_TYPE_ZFB = 2
+
+        /**
+         * Smallest tier amount that may be paid out through WeChat; anything below it goes to
+         * Alipay.
+         */
+        private const val WX_MIN_MONEY = 0.3
     }
 
     /**
@@ -135,10 +153,20 @@
      */
     private var selectedPosition = -1
     /**
-     * Payout channel sent with the request: 2 on the Alipay branches, 1 on the WeChat branches,
-     * and -1 before any choice.
+     * Payout channel sent with the request: WITHDRAW_TYPE_ZFB or WITHDRAW_TYPE_WX, set by the
+     * binding state and the amount or by the user's pick in the channel dialog, and -1 before any
+     * of these.
      */
     private var withdrawType: Int = -1
+    /**
+     * Channel the user last confirmed in the channel dialog, preselected the next time it opens.
+     * It is kept apart from withdrawType, which small tiers set to Alipay without asking.
+     */
+    private var lastChosenType: Int = WITHDRAW_TYPE_ZFB
+    /**
+     * Channel dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var channelDialog: AlertDialog? = null
 
     /**
      * Routes each LiveData result from the view model to its handler, with the observers bound to
@@ -315,11 +343,11 @@
         if (bindZfb == false && bindWx == false) {
             App.setLoading(true)
             // 小额提现走支付宝，其余走微信
-            if (money < 0.3) {
-                withdrawType = 2
+            if (money < WX_MIN_MONEY) {
+                withdrawType = WITHDRAW_TYPE_ZFB
                 authHelper?.bindAlipay()
             } else {
-                withdrawType = 1
+                withdrawType = WITHDRAW_TYPE_WX
                 mViewModel.requestWxAuth(activity!!)
             }
             return
@@ -327,24 +355,35 @@
         // When Alipay is unbound, an amount below 0.3 still forces an Alipay bind. An amount of
         // 0.3 or more uses type 1 and asks for WeChat authorization only when bind_wx is false.
         if (bindZfb == false) {
-            if (money < 0.3) {
-                withdrawType = 2
+            if (money < WX_MIN_MONEY) {
+                withdrawType = WITHDRAW_TYPE_ZFB
                 App.setLoading(true)
                 authHelper?.bindAlipay()
                 return
             }
-            withdrawType = 1
+            withdrawType = WITHDRAW_TYPE_WX
             if (bindWx == false) {
                 App.setLoading(true)
                 mViewModel.requestWxAuth(activity!!)
                 return
             }
+        } else if (bindZfb == true && bindWx == true && money >= WX_MIN_MONEY) {
+            // Both accounts can take this amount, so the user decides. The flow resumes in
+            // onChannelChosen, or ends here if the dialog is cancelled.
+            showChannelDialog()
+            return
         } else {
-            // When bind_zfb is true or null, type 2 is used whatever the amount.
-            withdrawType = 2
-        }
-        // When is_verify_phone is 1, phone verification must come first, and the withdraw follows
-        // from onPhoneVerifyResult or the SMS event.
+            // Alipay is bound or its state is unknown, and WeChat is not an option for this tier.
+            withdrawType = WITHDRAW_TYPE_ZFB
+        }
+        continueWithdraw()
+    }
+
+    /**
+     * Next step once the payout channel is settled. When is_verify_phone is 1, phone verification
+     * must come first, and the withdraw follows from onPhoneVerifyResult or the SMS event.
+     */
+    private fun continueWithdraw() {
         if (selectedRule?.is_verify_phone == 1) {
             verifyPhoneIfNeeded()
         } else {
@@ -353,6 +392,40 @@
     }
 
     /**
+     * Asks which bound account receives the selected tier. Nothing is stored or sent until the
+     * user confirms, so cancelling simply ends the withdrawal.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun showChannelDialog() {
+        if (activity == null) return
+        channelDialog?.dismiss()
+        // Both arrays share one order, so a row index maps straight to its payout type.
+        val types = intArrayOf(WITHDRAW_TYPE_ZFB, WITHDRAW_TYPE_WX)
+        val labels = arrayOf<CharSequence>("支付宝", "微信")
+        var checkedType = lastChosenType
+        channelDialog = AlertDialog.Builder(activity!!)
+            .setTitle("提现${selectedRule?.money ?: ""}元，请选择到账方式")
+            .setSingleChoiceItems(labels, types.indexOf(checkedType)) { _, which ->
+                checkedType = types[which]
+            }
+            .setPositiveButton("确定") { _, _ ->
+                onChannelChosen(checkedType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the confirmed channel for the next dialog and continues the withdrawal with it.
+     */
+    private fun onChannelChosen(type: Int) {
+        if (isPageGone()) return
+        lastChosenType = type
+        withdrawType = type
+        continueWithdraw()
+    }
+
+    /**
      * Continues the withdrawal that triggered the Alipay bind. Setting bind_zfb lets a later tap
      * skip binding, and with no selected tier only the toast is shown.
      */
@@ -361,11 +434,7 @@
         ToastHelper.show("绑定支付宝成功")
         selectedRule ?: return
         withdrawResult?.bind_zfb = true
-        if (selectedRule?.is_verify_phone == 1) {
-            verifyPhoneIfNeeded()
-        } else {
-            requestWithdraw()
-        }
+        continueWithdraw()
     }
 
     /**
@@ -610,11 +679,7 @@
         if (success) {
             ToastHelper.show("绑定微信成功")
             withdrawResult?.bind_wx = true
-            if (selectedRule?.is_verify_phone == 1) {
-                verifyPhoneIfNeeded()
-            } else {
-                requestWithdraw()
-            }
+            continueWithdraw()
         } else {
             ToastHelper.show("绑定微信失败")
         }
@@ -949,6 +1014,9 @@
         // Unregistering here means events posted after the view is gone no longer reach this
         // fragment.
         EventBus.getDefault().unregister(this)
+        // An open channel dialog must not outlive the view it was opened from.
+        channelDialog?.dismiss()
+        channelDialog = null
         super.onDestroyView()
     }
 }
